On the favorites multi-select grid, each deselect tap re-reads the recorded selection states until it finds one that is still selected. Positions deselected earlier stay on record, so clearing a large selection from the top gets slower with every tap, and the last tap reads everything. Asking for the state of a single grid position also does the same lookup twice for any position toggled before. Deselecting should cost the same however many posts have been toggled, and reading a position's state should be as cheap as possible. Reported states and results must not change.

The cost sits in isAnythingSelected. It walks selectionMap.values() and returns true at the first state whose isSelected() is true, or false after reading every value. postSelectionToggled calls it after a deselect or for an invalid position, because those are the cases where the answer isn't known in advance. A select returns true straight away and never pays for the walk.

The walk gets worse with use because nothing leaves the map. A deselect stores TRANSITION_SELECTED_TO_UNSELECTED, and settling it later stores UNSELECTED. Both are values the walk has to step over. The map therefore holds one entry for every position toggled since the last source change, and the dead entries can all sit in front of the live ones.

Take positions 0 to 59 all selected, with the user clearing them from the top. With small integer keys a HashMap iterates in ascending order here. The third deselect, on position 2, reads the entries for 0, 1 and 2, finds them no longer selected, and stops at 3, so it reads four entries. The last deselect, on position 59, reads all 60 and returns false. The total grows with the square of the selection size, all of it inside tap handling.

The second cost is in getAndThenTransitionSelectionState. For an in-range position it calls containsKey and then get, so it hashes the same key twice, and each call boxes the int separately. Integer only guarantees cached boxes up to 127, so further down a long grid each boxing can allocate. This method is probably called whenever a cell is bound, which would make it the most frequently run code here, so I want one boxed key and one lookup.

For the deselect cost I keep a running count of selected positions, so that isAnythingSelected only compares it with zero. The answer it needs is a single bit about the whole map, and every change to that bit happens at a write this class makes itself. Counting at the write is constant work, and the read becomes constant too.

The obvious alternative is to delete an entry once it settles to UNSELECTED, since an absent position already reads as UNSELECTED. That shrinks the map but leaves the walk, and positions still in the deselecting state would still be stepped over. It could also change the map's capacity and with it the iteration order, which matters to anything that iterates selectionMap, such as the code that gathers the chosen posts. I leave the entries where they are, so the contents and order of the map stay as they would be today.

I also considered Android's sparse collections to avoid boxing altogether. selectionMap is a package-private field declared as Map<Integer, SelectionState>, so code in the same package, tests most likely, may depend on that type. Changing it would be a wider change than the problem calls for, and it would again alter iteration order. One boxing per read is a reasonable place to stop.

What counts as selected is decided by SelectionState.isSelected(), and I don't want a second definition of it. The count therefore changes only when isSelected() differs between the state being replaced and the state being stored. If a transitional state and its settled form agree, settling leaves the count alone. If they ever disagreed, the count would still match what the walk would have found. That is why settling goes through the same storing helper as toggling, even though I expect it never to move the number.

The same 60-post example then goes like this. The count stands at 60 before the first deselect. The third deselect takes it from 58 to 57 and returns true after one comparison. The last takes it from 1 to 0 and returns false. Two quick taps on an unselected position with nothing else chosen take the count from 0 to 1 and back to 0, returning true and then false, just as the present lines do.

For a single read, suppose position 200 holds TRANSITION_UNSELECTED_TO_SELECTED. Today that is a containsKey, a get and a put, with the position boxed for each, and the caller receives the transitional state while SELECTED is stored. With the new lines it is one boxing, one get and one put, with the same state returned and the same value stored. The next read finds SELECTED, returns it and writes nothing. A position never toggled gives null from the get and comes back as UNSELECTED, again without a write.

The order of checks in that method matters. selectionMap stays null until clearData or a favorites fetch assigns it, and today the bounds check against postViewModelList runs before the map is touched. I keep the bounds check first, so reading with no posts loaded still returns UNSELECTED. On the other side, isAnythingSelected has an explicit null check today. With a count that starts at zero it still answers false in that situation without needing the check, so the field comment that explains the check has to be reworded.

The count is only right if it is reset whenever the map is replaced. There are four such places: clearData, the unorganized and all-favorites fetches, and the fetch by folder id. If one were missed, selections from the old folder would leak into the new one, and a deselect there could return true with nothing chosen. I put the replacement and the reset into one small helper and use it in all four, so the two can't drift apart. Each still gets a fresh HashMap rather than a cleared one, at the same point in its sequence.

The remaining risk is code outside this class that writes into selectionMap directly, because such a write would bypass the count. I still have to check the package, and the tests in particular, for that. The activity obtains this model through getViewModelFor with the class object, and nothing about construction or the public methods changes, so that keeps working. The count is a plain int with no synchronization, as the map is a plain HashMap; both are probably touched only on the main thread.

A test should select several positions, deselect them one at a time in both directions, and expect true until the last one and false after it. It should repeat that with a state read between taps, so that settling is shown not to disturb the result. It should cover a double tap on one position, and a source switch with selections outstanding followed by one select and one deselect, which must return false. Finally, it should pin that a transition is reported once and then settles, and that an untouched position reads UNSELECTED.

@@ -51,9 +51,16 @@
     List<FolderPickerItem> folderPickerItemList = new ArrayList<>();
     /**
      * Replaced rather than cleared whenever the source changes. It stays null until clearData or a
-     * favorites fetch assigns it, which is why isAnythingSelected checks for null.
+     * favorites fetch assigns it. Replace it through resetSelection and write to it through
+     * storeSelectionState, because selectedPositionCount has to follow every change.
      */
     Map<Integer, SelectionState> selectionMap;
+    /**
+     * Number of entries in selectionMap whose state counts as selected. Kept up to date on each
+     * write so that a deselect doesn't have to scan the map, which also holds every position that
+     * was deselected earlier.
+     */
+    private int selectedPositionCount;
 
     @Nullable
     Disposable favFetchSubscription;
@@ -86,7 +93,7 @@
         RxUtils.safeDispose(folderFetchSubscription, favFetchSubscription, commitCallSubscription);
 
         postViewModelList.clear();
-        selectionMap = new HashMap<>();
+        resetSelection();
         folderPickerItemList.clear();
         folderId = "";
 
@@ -139,7 +146,7 @@
         // the request because fetchNextPage and commits read it.
         postViewModelList.clear();
         favPage = 0;
-        selectionMap = new HashMap<>();
+        resetSelection();
         folderId = UnorganizedFolderPickerItem.FOLDER_ID_STRING;
         return fetchUnorganizedFavsPage(subscriber);
     }
@@ -157,7 +164,7 @@
         // pages come from fetchAllFavoritesPage.
         postViewModelList.clear();
         favPage = 0;
-        selectionMap = new HashMap<>();
+        resetSelection();
         folderId = AllFavoritesFolderPickerItem.FOLDER_ID_STRING;
         return fetchAllFavoritesPage(subscriber);
     }
@@ -189,7 +196,7 @@
             postViewModelList.clear();
             this.folderId = folderId;
             favPage = 0;
-            selectionMap = new HashMap<>();
+            resetSelection();
 
             // Pseudo-folder ids picked in the folder picker are routed to their own endpoints, so
             // this one entry point can open any picker item.
@@ -211,23 +218,32 @@
         // TRANSITION_UNSELECTED_TO_SELECTED: the first call returns that and stores SELECTED, and
         // the next call returns SELECTED. Out-of-range or unknown positions return UNSELECTED and
         // leave the map untouched.
-        if (position < 0 || position >= postViewModelList.size()
-                || !selectionMap.containsKey(position)) {
+        // The bounds check comes first because selectionMap may still be null while no posts are
+        // loaded.
+        if (position < 0 || position >= postViewModelList.size()) {
             return SelectionState.UNSELECTED;
-        } else {
-            SelectionState currentState = selectionMap.get(position);
-            switch (currentState) {
-                case TRANSITION_UNSELECTED_TO_SELECTED:
-                    selectionMap.put(position, SelectionState.SELECTED);
-                    break;
-                case TRANSITION_SELECTED_TO_UNSELECTED:
-                    selectionMap.put(position, SelectionState.UNSELECTED);
-                    break;
-                default:
-                    // no-op
-            }
-            return currentState;
-        }
+        }
+
+        // Asked per grid position, so the position is boxed once and looked up once. Only a
+        // transitional state causes a write.
+        final Integer boxedPosition = position;
+        final SelectionState currentState = selectionMap.get(boxedPosition);
+        if (currentState == null) {
+            // never toggled since the source was loaded
+            return SelectionState.UNSELECTED;
+        }
+
+        switch (currentState) {
+            case TRANSITION_UNSELECTED_TO_SELECTED:
+                storeSelectionState(boxedPosition, currentState, SelectionState.SELECTED);
+                break;
+            case TRANSITION_SELECTED_TO_UNSELECTED:
+                storeSelectionState(boxedPosition, currentState, SelectionState.UNSELECTED);
+                break;
+            default:
+                // no-op
+        }
+        return currentState;
     }
 
     @Override
@@ -248,12 +264,12 @@
                 case TRANSITION_UNSELECTED_TO_SELECTED:
                 case SELECTED:
                     // unselect post
-                    selectionMap.put(position, SelectionState.TRANSITION_SELECTED_TO_UNSELECTED);
+                    storeSelectionState(position, currentState, SelectionState.TRANSITION_SELECTED_TO_UNSELECTED);
                     break;
                 default:
-                    selectionMap.put(position, SelectionState.TRANSITION_UNSELECTED_TO_SELECTED);
-                    // A selection just made means something is selected, so the map scan is
-                    // skipped. Deselecting falls through to isAnythingSelected.
+                    storeSelectionState(position, currentState, SelectionState.TRANSITION_UNSELECTED_TO_SELECTED);
+                    // A selection just made means something is selected. Deselecting falls through
+                    // to isAnythingSelected, which reads the running count.
                     return true;
             }
         }
@@ -473,17 +489,35 @@
     }
 
     /**
-     * Scans every entry, so cost grows with the number of positions ever toggled for this source.
+     * Starts an empty selection for a new source. The map is replaced and the count zeroed
+     * together, so selections from the previous source can't be counted for the next one.
+     */
+    private void resetSelection() {
+        selectionMap = new HashMap<>();
+        selectedPositionCount = 0;
+    }
+
+    /**
+     * Stores newState for a position and keeps selectedPositionCount in step. oldState is the state
+     * the position had until now, UNSELECTED if it had no entry. SelectionState.isSelected decides
+     * what counts, so settling a transitional state only moves the count if the two states differ
+     * in that respect. For example, selecting one post takes the count from 0 to 1, and
+     * deselecting it takes the count back to 0.
+     */
+    private void storeSelectionState(Integer position, SelectionState oldState, SelectionState newState) {
+        selectionMap.put(position, newState);
+
+        final boolean isSelectedNow = newState.isSelected();
+        if (oldState.isSelected() != isSelectedNow) {
+            selectedPositionCount += isSelectedNow ? 1 : -1;
+        }
+    }
+
+    /**
+     * Constant cost, however many positions have been toggled for this source. Before any source
+     * is loaded the count is zero, so this is false while selectionMap is still null.
      */
     private boolean isAnythingSelected() {
-        if (selectionMap == null) {
-            return false;
-        }
-        for (SelectionState selectionState : selectionMap.values()) {
-            if (selectionState.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPositionCount > 0;
     }
 }
